A SQLite foreign key can only be pointed at its target piecemeal: schema, table, key name, local columns and referenced columns are all set separately. Changing just the table silently keeps the key name and columns of the old target, and nothing ties the two column lists together. Let callers describe a whole reference in one step, giving local and referenced columns as pairs. Also support SQLite's short form, where the parent columns are left out and the primary key is meant. Existing setters and property import must keep working exactly as they do.

The interface offers the pieces of a foreign key one by one. There is a setter for the local column names, one for the referenced schema, one for the referenced table, one for the referenced key and one for the referenced columns. Each changes its own property and says nothing about the others. Both column setters also have a convenience form that wraps its arguments with Arrays.asList, but that only saves typing on one list at a time.

The trouble is that these properties only mean something together. Take a key on author_id that refers to column id of table authors through a key named authors_pk. A caller who wants it to refer to column code of editors and calls setRefTableName("editors") ends up with a key that names editors but still carries authors_pk and the referenced column id. Nothing fails; the description is simply wrong until the caller remembers the other setters. With the new setReference("main", "editors", null, pairs), where pairs maps author_id to code, the schema becomes main, the table editors, the key name null, the local columns author_id and the referenced columns code.

The column lists have a similar weakness. They correspond by position, yet they are supplied by independent calls, so a caller can pass two names to one and a single name to the other. I want the pair to be the unit the caller writes. For a map holding order_id to id followed by line_no to no, setColumnPairs gives order_id, line_no on the local side and id, no on the referenced side. One map cannot produce lists of different lengths, and its key and value views iterate in the same order.

I considered taking two lists and checking their sizes, but that finds the mistake at run time instead of making it impossible to write. A dedicated pair class would also work, though it is a lot of surface for something Map already expresses, and Map is already imported here. The cost is that iteration order matters for a composite key, so the comment says an ordered map is needed there. A map also cannot hold the same local column twice; a caller with that unusual need still has the separate list setters.

SQLite also allows a reference that names only the parent table, in which case the parent's primary key is meant. A map cannot express this, because local columns exist while the referenced list is empty. Inventing null values for the map would put nulls into a list of names, so I prefer a separate method, setPrimaryKeyReference. It takes the local columns as trailing arguments, in keeping with the existing convenience setters, and clears both the key name and the referenced columns. Calling it with "main", "authors" and "author_id" after a reference with explicit columns therefore leaves no old column behind.

The lists passed on are fresh ArrayList copies. Handing over keySet() and values() directly is not possible for a List parameter anyway, and a copy means that a caller who reuses or clears the map later does not disturb the key. This needs one more import. The key name stays an explicit nullable argument of setReference instead of being cleared quietly, so a caller who knows the name can give it and one who does not has to say so.

All of this can be default methods built on the setters the interface already has. The model's ForeignKey class implements this interface and supplies those setters, so it gets the new methods without any work of its own, and whatever its setters do on a change still happens. No existing signature moves, and property import is left alone. The introspector fills foreign keys from parsed definitions and could probably use these methods later, but that is a separate decision.

A test should start from a key that already has a schema, table, key name and columns, point it elsewhere with each new method, and check all five properties, since leftovers are the whole problem. It should also use a two-column LinkedHashMap to pin the order, clear that map afterwards to confirm that the key keeps its columns, and pass an empty map, which gives two empty lists.

@@ -3,7 +3,9 @@
  * the referenced schema, table, key and columns, the delete and update cascade rules and two
  * deferral flags. The table and schema are derived from the parent table. importProperties reads
  * fourteen string properties from a map, converts each one with PropertyConverter and applies them
- * through the setters declared here, substituting a default for every missing key.
+ * through the setters declared here, substituting a default for every missing key. A reference can
+ * also be set as a whole, either with explicit column pairs or as a reference to the primary key
+ * of the other table.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -15,6 +17,7 @@
 import com.intellij.database.model.properties.CascadeRule;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,16 @@
     // Convenience form that wraps the local column names in a fixed-size list backed by the array.
     setColNames(Arrays.asList(value));
   }
+  /**
+   * Sets the local and the referenced columns together, so that both lists have the same length
+   * and order. Each map key is a local column and its value is the column it refers to. The lists
+   * follow the iteration order of the map, so a key over several columns needs an ordered map.
+   */
+  default void setColumnPairs(@NotNull Map<String, String> pairs) {
+    // The names are copied, so later changes to the map do not reach the key.
+    setColNames(new ArrayList<>(pairs.keySet()));
+    setRefColNames(new ArrayList<>(pairs.values()));
+  }
   @Override
   void setRefSchemaName(@Nullable String value);
   @Override
@@ -71,6 +84,31 @@
   default void setRefColNames(String... value) {
     // Same wrapping for the referenced columns. A call with no arguments sets an empty list.
     setRefColNames(Arrays.asList(value));
+  }
+  /**
+   * Points the key at another table and replaces every part of the old reference, so that no key
+   * name or column of the previous target is left behind. The cascade rules and the deferral flags
+   * are not touched. See setColumnPairs for the meaning of the pairs.
+   */
+  default void setReference(@Nullable String schemaName,
+                            @Nullable String tableName,
+                            @Nullable String keyName,
+                            @NotNull Map<String, String> columnPairs) {
+    setRefSchemaName(schemaName);
+    setRefTableName(tableName);
+    setRefKeyName(keyName);
+    setColumnPairs(columnPairs);
+  }
+  /**
+   * Points the key at the primary key of another table without naming the referenced columns, as
+   * SQLite allows. The referenced key name is reset and the referenced column list becomes empty.
+   */
+  default void setPrimaryKeyReference(@Nullable String schemaName, @Nullable String tableName, String... colNames) {
+    setRefSchemaName(schemaName);
+    setRefTableName(tableName);
+    setRefKeyName(null);
+    setColNames(colNames);
+    setRefColNames(Collections.emptyList());
   }
   /**
    * Both cascade rules are not-null, so callers must always pass a rule. Import supplies
